A playback period knows its duration and its position in the window, but it cannot answer questions asked in window time. A caller holding a window position has to do the subtraction by hand, decide alone whether the position falls in the period, and remember that the duration may be unknown. That is easy to get wrong.

Let callers ask a period where it ends in the window, whether it covers a given window position, and what that position is when counted from the period's own start. Unknown times need a clear, documented answer. Existing results must not change.

The period exposes durationUs and positionInWindowUs as bare public fields with nothing that relates one to the other. I take positionInWindowUs to be the place in the window where the period starts, which its name and its pairing with a duration suggest. The window span of a period is then fully determined by these two values, yet each caller has to rebuild it, and nothing next to the fields says what they are measured from or that a duration may be unknown.

The gap matters because getPeriodIndexForPositionUs expects a position counted from the period start. Its comment says that a position at or past a known duration gives -1, which only makes sense for a period-relative value. Take a period that starts at 5000000 in the window and lasts 10000000. Window position 12000000 lies inside it, 7000000 after its start, but passed in raw it counts as past the duration. Nothing at that method warns the caller, so I want a comment there that says which origin it uses and points to the conversion.

The conversion is the core, and I call it getPositionInPeriodUs. It takes a window position and returns the distance from the period start, or C.TIME_UNSET when the period does not cover the position. With the period above, 7000000 gives 2000000, 4999999 gives unset because it is before the start, and 15000000 gives unset because the end is exclusive. The exclusive end agrees with the existing lookup, which already rejects a position equal to the duration. A covered position comes out as zero or more, so the unset value cannot be mistaken for a real answer.

The order of checks is important. If I subtract first, an unset window position wraps around: -9223372036854775807 minus 5000000 becomes 9223372036849775809, a huge positive number, and a period of unknown duration would claim to cover it. Comparing the window position with the start before subtracting avoids that, since both the unset value and Long.MIN_VALUE sort below any ordinary start. A start that is itself unset has to be refused separately, because nearly every position would compare as later than it.

An unknown duration should not make the whole question unanswerable. The period still has a start, so I treat it as open-ended: any position from the start onwards is covered. The end is different, because no honest number exists for it, so getEndPositionInWindowUs returns unset when either the duration or the start is unset. For the example period it returns 15000000. The yes-or-no question, containsWindowPositionUs, simply checks whether the conversion gives something other than unset, so the two can never disagree.

I considered letting getPeriodIndexForPositionUs accept window positions directly, but that would silently change what present callers get, so it keeps its meaning and only gains the comment. I also considered repeating the long numeric literal that the comment there uses for an unknown duration. C.TIME_UNSET holds the same value and comes from the same library as Util, so importing it makes the new code readable and gives callers a name to compare against.

Two more inputs deserve thought. A start may be negative when the period begins before the window does: with a start of -3000000 and a duration of 10000000, window position 0 maps to 3000000 and the end is 7000000. A period that has not been filled in has zero for both fields, so it covers nothing, not even position 0. Positions close to Long.MAX_VALUE combined with a negative start could still overflow, but no real media time comes near that, so I leave it alone.

Tests should pin the first covered position, the last one, and the exclusive end, then the unknown duration, the negative start, and a freshly constructed period. An unset window position against a positive start deserves its own case, with the duration unknown, because that is where the wraparound would otherwise slip through. The documentation on set should also state the accepted meanings of the two times, since that is where callers supply them.

@@ -6,13 +6,17 @@
 package unnamed;
 
 import java.util.Objects;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public final class PlaybackPeriod {
     public Object uid;
     public Object id;
     public int windowIndex;
+    // C.TIME_UNSET when the duration is not known.
     public long durationUs;
+    // Where this period starts, counted from the start of the window. Negative when the period
+    // starts before the window does.
     public long positionInWindowUs;
     public boolean isPlaceholder;
 
@@ -31,6 +35,8 @@
         AdPlaybackInfo adPlaybackState = AdPlaybackInfo.NONE;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
+        // positionUs counts from the start of this period, not of the window. Use
+        // getPositionInPeriodUs to convert a window position first.
         // Long.MIN_VALUE gives -1, and so does a position at or past a duration that is not
         // -9223372036854775807L. A group is picked only when 0 > positionUs. With duration 1000, a
         // position of 1500 fails here, and a position of 500 runs through every group without
@@ -136,7 +142,40 @@
     }
 
     /**
-     * Replaces all six period fields at once; the ad state stays NONE.
+     * Returns where this period ends in the window, or C.TIME_UNSET if its duration or its start
+     * is not known. The end itself is no longer part of the period.
+     */
+    public long getEndPositionInWindowUs() {
+        if (this.durationUs == C.TIME_UNSET || this.positionInWindowUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return this.positionInWindowUs + this.durationUs;
+    }
+
+    /**
+     * Converts a window position to a position counted from the start of this period. Returns
+     * C.TIME_UNSET if the period does not cover it. A period of unknown duration covers every
+     * position from its start onwards.
+     */
+    public long getPositionInPeriodUs(long windowPositionUs) {
+        // Compare before subtracting: an unset window position would wrap to a large positive value.
+        if (this.positionInWindowUs == C.TIME_UNSET || windowPositionUs < this.positionInWindowUs) {
+            return C.TIME_UNSET;
+        }
+        long positionUs = windowPositionUs - this.positionInWindowUs;
+        return this.durationUs == C.TIME_UNSET || positionUs < this.durationUs ? positionUs : C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether this period covers the given window position.
+     */
+    public boolean containsWindowPositionUs(long windowPositionUs) {
+        return this.getPositionInPeriodUs(windowPositionUs) != C.TIME_UNSET;
+    }
+
+    /**
+     * Replaces all six period fields at once; the ad state stays NONE. Pass C.TIME_UNSET as
+     * durationUs if it is not known; positionInWindowUs is the start of the period in the window.
      */
     public void set(Object uid, Object id, int windowIndex, long durationUs, long positionInWindowUs, boolean isPlaceholder) {
         AdPlaybackInfo adPlaybackState = AdPlaybackInfo.NONE;
